The recommendation sort ignores the stage's blacklist and whitelist. Its callers pass flags meant to push blacklisted items down and lift whitelisted ones up, but today the order is by score and id only. The stage tables are loaded and merged into every stage for nothing. The recommended list should honour both flags: whitelisted items first, blacklisted items last, and score order inside each group. An item on both lists counts as blacklisted.

Stages that come after the last blacklist or whitelist entry are left without a list today. Once the tables load, every stage should have a list, even an empty one.

The concept-priority flag stays as it is for now.

Right now makeItemListForRecommandation takes three booleans, bLowerBlacklist, bElevateWhitelist and bConceptPriority, and uses none of them. It runs calcScore on every item, then sorts with a comparator that compares mfScore in descending order and breaks ties by ascending mId. The recommended-stage screen calls it with all three flags set to true and expects something to happen. Meanwhile the constructor reads the blacklist and whitelist tables and stores each stage's id list in mBlacklist and mWhitelist, and nothing in this method reads those fields. So the data and the switches both exist, and the one place that should join them does not.

A second, smaller gap sits in the merge loops. The blacklist comment says so itself: stages after the last matched entry are left as they were. Take stages 1, 2, 3 and 4 with entries for 2 and 3. Stage 1 gets an empty list, stages 2 and 3 get their ids, and stage 4 keeps whatever the Stage parser left there, probably null. The whitelist pass has the same shape. Code that reads the lists has to cope with that hole. It is better for every stage to come out of the constructor with a list.

I plan to close that hole where it starts. After each pass over the entries I add a short tail loop that picks up at nStage and gives each remaining stage an empty list. The index logic already works for this. After a match, nStage is bumped past the matched stage, so the tail starts at the first stage not yet touched. If the last entry matched nothing, the inner loop has already swept every stage to an empty list, and nStage ends at size plus one, so the tail does nothing. In the four-stage example, stage 4 now gets an empty list instead of null. The blacklist comment that says stages after the last entry stay as they were must be corrected. The whitelist comment only says it is the same merge, and it stays true.

The tail only runs when a table was actually loaded. If makeDataList returns null because the asset is missing, the whole if block is skipped and the fields stay as before. So the ranking code must still accept a null list. That is why the id-collecting helper skips null.

For the ranking I add a group key in front of the comparator. The key takes one of three values: elevated, normal and lowered, held as private int constants so the order is stated in one place. The comparator compares the key first. Then it falls back to the existing descending Float.compare on mfScore, and then to Long.compare on mId. Inside a group the order is exactly what callers get today, and with both flags off every item lands in the normal group, so the old behaviour is unchanged.

I considered another approach. The comparator could add or subtract a large bonus to mfScore, or calcScore could be changed to account for the lists. But mfScore is a real number that the rest of the program probably shows or uses. Bending it to express list membership would leak into other screens and mix two unrelated ideas. A separate key leaves the score alone and keeps the rule easy to read.

For the lookup, I don't want a linear search through an ArrayList on each comparison, because that costs list length times n log n. Before sorting I collect each relevant list into a HashSet<Long>. Then each comparison is a constant-time contains. The sets are built only when the matching flag is on, and only when stage is not null, so a null stage gives two empty sets and the plain score order. In that case calcScore would probably already have failed on a null stage, but the ranking part should not be the thing that crashes.

I'm less sure about the element type of mIdList. The merge assigns e.mIdList straight to the stage fields, and the ids are numeric, since midStage is compared to mId with ==. It is probably a list of Integer. I write the helper's parameter as ArrayList<? extends Number> and read each element through longValue(). That compiles whether the list holds Integer or Long, and matches item.mId whether mId is int or long, since Long.compare already accepts it. I'm also assuming the list holds item mId values and not midSave values. The stage tables are keyed by stage id the same way, but this still has to be checked against the table contents. Null elements are skipped.

When an item is on both lists, I pick blacklist over whitelist when both flags are on. The grouping function checks the blacklist set first. A table that both excludes and promotes the same item is contradictory, and keeping a likely bad pick low is the safer error for a recommendation screen. If only bElevateWhitelist is on, such an item is just elevated, because the blacklist set is empty.

Here is an example, reusing the one in the doc comment. Scores 5, 9, 5 with ids 30, 10, 20 currently sort to 9 (id 10), 5 (id 20), 5 (id 30). Suppose the stage blacklists id 10 and whitelists id 30, and the caller passes true for both flags as it does today. Then id 30 is elevated, id 20 is normal and id 10 is lowered. The result becomes 5 (id 30), 5 (id 20), 9 (id 10). With both flags false, the result stays 9, 5, 5 as before. A second case: if id 30 is on both lists, it drops to last with both flags on, giving 5 (id 20), 9 (id 10), 5 (id 30).

The doc comment on the method has to be rewritten. It currently promises a pure score order, which stops being true once either flag is set. It should describe the groups, the tie-break inside them, the both-lists rule, and both example outcomes. It should also say honestly that bConceptPriority does not affect the order yet. I'm leaving that flag alone on purpose. Concept weighting needs item fields I haven't looked at closely, and it is a separate decision.

Callers will notice a change. The recommended screen passes true, true, true, so its list now reorders whenever the current stage has list entries. Result is then built from that order, so its groupings probably follow. mfScore values are unchanged. Stage lists taken through getStageList are no longer null past the last entry. The wardrobe and search paths never call this method and are unaffected. The only new import is HashSet.

A test should pin down several things. First, both flags off gives exactly the current score-then-id order. Second, the three-item example above gives 30, 20, 10 with both flags on. Third, an item on both lists goes last. Fourth, a stage with a null mBlacklist is ranked by score. Fifth, after construction every stage past the last table entry has an empty list, not null. The constructor test helper already builds a DataManager from assets, so the last check fits in there.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class DataManager {
 	
@@ -41,6 +42,13 @@
 	 */
 	private String SAVEGANE_PREFNAME = "SAVEGAME_PREFERENCE";
 	private static final String SAVEGANE_ITEMS_KEY = "items";
+	
+	/**
+	 * Recommendation groups, compared before the score: elevated items come first, lowered ones last.
+	 */
+	private static final int RECOMMEND_TIER_ELEVATED = 0;
+	private static final int RECOMMEND_TIER_NORMAL = 1;
+	private static final int RECOMMEND_TIER_LOWERED = 2;
 	
 	private Context mContext = null;
 	private PreferenceManager mPrefMgr;
@@ -84,8 +92,8 @@
 			// Each stage skipped while looking for the next entry's stage gets an empty list, the
 			// matched stage takes the entry's ids, and nStage is bumped past it so the next entry
 			// resumes after it. Example: stages 1, 2, 3 with entries for 2 and 3 give stage 1 an
-			// empty list and stages 2 and 3 their ids. Stages after the last matched entry are
-			// left as they were.
+			// empty list and stages 2 and 3 their ids. Stages after the last matched entry get an
+			// empty list as well, so every stage ends up with a list once the table is loaded.
 			int nStage = 0;
 			for (ItemIdsByStage e : blacklist) {
 				for (; nStage < mStageList.size(); nStage++) {
@@ -98,6 +106,10 @@
 					}
 				}
 				nStage++;
+			}
+			// Stages left after the last matched entry get an empty list too.
+			for (; nStage < mStageList.size(); nStage++) {
+				mStageList.get(nStage).mBlacklist = new ArrayList<>();
 			}
 		}
 		if (whitelist != null) {
@@ -114,6 +126,10 @@
 					}
 				}
 				nStage++;
+			}
+			// Stages left after the last matched entry get an empty list too.
+			for (; nStage < mStageList.size(); nStage++) {
+				mStageList.get(nStage).mWhitelist = new ArrayList<>();
 			}
 		}
 		
@@ -243,9 +259,15 @@
 	}
 	
 	/**
-	 * Computes each item's mfScore for the stage, then sorts the given list in place from highest
-	 * score to lowest, breaking ties by ascending mId, and returns that same list. Example: scores
-	 * 5, 9, 5 with ids 30, 10, 20 come out as 9 (id 10), 5 (id 20), 5 (id 30).
+	 * Computes each item's mfScore for the stage, then sorts the given list in place and returns
+	 * that same list. With bElevateWhitelist, items on the stage's whitelist come first; with
+	 * bLowerBlacklist, items on its blacklist go last, and an item on both lists goes last when
+	 * both flags are set. Within each group items run from highest score to lowest, ties broken by
+	 * ascending mId, so with both flags off the order is by score alone. A null stage or a null
+	 * list puts every item in the middle group. Example: scores 5, 9, 5 with ids 30, 10, 20 come
+	 * out as 9 (id 10), 5 (id 20), 5 (id 30) with both flags off; if id 10 is blacklisted, id 30
+	 * whitelisted and both flags are on, they come out as 5 (id 30), 5 (id 20), 9 (id 10).
+	 * bConceptPriority does not affect the order yet.
 	 */
 	public ArrayList<Item> makeItemListForRecommandation(
 			ArrayList<Item> allItemList,
@@ -256,11 +278,26 @@
 		for(Item item: allItemList) {
 			item.calcScore(stage);
 		}
+		final HashSet<Long> whiteIds = new HashSet<Long>();
+		final HashSet<Long> blackIds = new HashSet<Long>();
+		if (stage != null) {
+			if (bElevateWhitelist) {
+				addItemIds(whiteIds, stage.mWhitelist);
+			}
+			if (bLowerBlacklist) {
+				addItemIds(blackIds, stage.mBlacklist);
+			}
+		}
 		Collections.sort(allItemList, new Comparator<Item>() {
 			@Override
 			public int compare(Item lhs, Item rhs) {
-				// Arguments are swapped so the score order is descending.
-				int rslt = Float.compare(rhs.mfScore, lhs.mfScore);
+				int rslt = Integer.compare(
+						getRecommendTier(lhs, whiteIds, blackIds),
+						getRecommendTier(rhs, whiteIds, blackIds));
+				if (rslt == 0) {
+					// Arguments are swapped so the score order is descending.
+					rslt = Float.compare(rhs.mfScore, lhs.mfScore);
+				}
 				if (rslt == 0) {
 					rslt = Long.compare(lhs.mId, rhs.mId);
 				}
@@ -268,6 +305,34 @@
 			}
 		});
 		return allItemList;
+	}
+	
+	/**
+	 * Blacklist membership wins over whitelist membership; an item on neither list is normal.
+	 */
+	private static int getRecommendTier(Item item, HashSet<Long> whiteIds, HashSet<Long> blackIds) {
+		long id = item.mId;
+		if (blackIds.contains(id)) {
+			return RECOMMEND_TIER_LOWERED;
+		}
+		if (whiteIds.contains(id)) {
+			return RECOMMEND_TIER_ELEVATED;
+		}
+		return RECOMMEND_TIER_NORMAL;
+	}
+	
+	/**
+	 * Copies the ids of a stage list into target; a null list or null entries add nothing.
+	 */
+	private static void addItemIds(HashSet<Long> target, ArrayList<? extends Number> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Number id: ids) {
+			if (id != null) {
+				target.add(id.longValue());
+			}
+		}
 	}
 	
 	public Result makeClassfiedItemLists(
